The offline routing tests wait for the asynchronous callback and then cast whatever came back to the type they expect. When a request that should yield a route answers through onError instead, or one that should fail delivers a route, the test dies with a bare ClassCastException. That message does not say which callback fired or which error code came back. Waiting for a route and waiting for an error should each fail with a readable assertion message that carries the error code or the route length. The asynchronous tests in this class should use that.

Every asynchronous test in this class goes through await. await hands a fresh ResultsCallback to the supplied function and completes a CompletableFuture<Object> from either onResult or onError. It then returns whatever arrived within 20 seconds. The caller writes (GLRoute) await(...) or (GLMapError) await(...) and trusts that the right callback fired.

That trust is the weak spot. routesThroughAMiddlePoint and optimizeVisitsNearestMiddlePointFirst both expect a route from startOffline(data, cb). If the files folder holds no usable routing data, startOffline answers through onError, and the missing-folder case in the same class shows that happens with code 404. The cast then throws ClassCastException with a JVM message about GLMapError not being castable to GLRoute. The error code, which is the one thing that would explain the failure, is lost. The reverse case is just as likely. missingDataAndCancelAnswerWithErrors cancels right after starting a large request and expects code 1. If the job ever finishes before cancel takes effect, onResult fires and the (GLMapError) cast fails in the same opaque way.

I want two typed waits next to await, awaitRoute and awaitError. Each calls await and checks the answer with instanceof before casting. On a mismatch it calls JUnit's fail with a message built from what actually arrived. For an unexpected error that is the code; for an unexpected route it is getLength() in metres, since getLength is already used in these tests. Then each returns the properly typed value. The tests read more cleanly as well, because the casts disappear from every call site.

I am leaving await itself exactly as it is, signature and Object return included. OnlineRoutingTest calls OfflineRoutingTest.await(request::startOnline) and casts the result, so await must keep compiling and behaving the same for it. The new helpers take the same Function<GLRouteRequest.ResultsCallback, Long> parameter, so a method reference like request::startOnline or a lambda like cb -> request.startOffline(data, cb) fits either one. Its javadoc remains accurate, because callers of await still cast. I could change await into a generic method with a Class parameter, but that would break the existing callers. Asserting inside each test would repeat the same instanceof check five times. Two small static helpers avoid both problems, and they stay package-visible so the online tests can adopt them later.

The assertion failure needs fail, which the class does not import yet. I add import static org.junit.Assert.fail beside the existing assertEquals and assertTrue imports, matching how this file uses JUnit. The header comment says each test blocks in await. That becomes untrue once the tests call the typed helpers, so I rewrite that sentence to describe awaitRoute and awaitError wrapping await. I keep the statement that OnlineRoutingTest reuses request and await, which is still the case.

Call sites to switch: both route waits in routesThroughAMiddlePoint, before and after the walking speed change; the route wait in optimizeVisitsNearestMiddlePointFirst; and both error waits in missingDataAndCancelAnswerWithErrors. offlineActionAnswersStringOrError is synchronous and goes through offlineActionOrError, not a callback, so it stays as it is. No assertion is dropped or weakened. Every assertEquals on lengths, durations, maneuvers, target points and codes stays identical, and the typed waits only add a check before them.

Edge cases. The timeout path is unchanged: answer.get still throws TimeoutException after 20 seconds, and the helpers let it propagate because they declare throws Exception like await. If onResult were ever called with null, instanceof GLMapError is false, the cast of null succeeds, and the test's own assertions fail on it. That is no worse than today. If onError received null, awaitError would likewise return null and the following error.code access would throw, as it does now.

Two examples. Suppose the offline data for the equator points is missing and startOffline reports code 404. In routesThroughAMiddlePoint, (GLRoute) await(...) today throws ClassCastException before any assertion runs. With awaitRoute the test fails with "Expected a route, but onError answered with code 404". Second, suppose the cancel in missingDataAndCancelAnswerWithErrors loses the race and a route of, say, 2000.0 m arrives. Today that is again a ClassCastException. With awaitError the message reads "Expected an error, but onResult answered with a route of 2000.0 m". On the normal paths both tests return the same objects as before and run the same assertions with the same values.

Nothing has to change outside this class for this to work, and OnlineRoutingTest keeps compiling against the untouched await and request. A later step could move those online tests to the typed waits as well, but that belongs to another file. The assertions here already pin the expected outcomes. The new helpers only make sure that when those outcomes are not met, the failure says which callback answered and with what.

@@ -1,14 +1,17 @@
 /*
  * Runs offline routing requests against the app's files folder and checks the routes, manoeuvres,
  * errors and raw JSON answers that come back. Each test builds a request with the request helper
- * and then blocks in await until the asynchronous callback fires. OnlineRoutingTest reuses both
- * helpers. start must run before each test: it initializes the map manager and records the data
+ * and then blocks in awaitRoute or awaitError, which wrap await, until the asynchronous callback
+ * fires; they fail with a readable message when the other callback answered. OnlineRoutingTest
+ * reuses request and await. start must run before each test: it initializes the map manager and
+ * records the data
  * folder that every offline call takes.
  */
 package globus.glroute;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import globus.glmap.GLMapError;
 import globus.glmap.GLMapManager;
@@ -60,6 +63,28 @@
     }
 
     /**
+     * Waits like await and returns the GLRoute. If onError answered instead, the test fails with a
+     * message that carries the error code rather than a ClassCastException.
+     */
+    static GLRoute awaitRoute(Function<GLRouteRequest.ResultsCallback, Long> start) throws Exception {
+        Object answer = await(start);
+        if (answer instanceof GLMapError)
+            fail("Expected a route, but onError answered with code " + ((GLMapError) answer).code);
+        return (GLRoute) answer;
+    }
+
+    /**
+     * Waits like await and returns the GLMapError. If onResult answered instead, the test fails
+     * with a message that carries the route length rather than a ClassCastException.
+     */
+    static GLMapError awaitError(Function<GLRouteRequest.ResultsCallback, Long> start) throws Exception {
+        Object answer = await(start);
+        if (answer instanceof GLRoute)
+            fail("Expected an error, but onResult answered with a route of " + ((GLRoute) answer).getLength() + " m");
+        return (GLMapError) answer;
+    }
+
+    /**
      * Builds one route point per row, with row[0] as latitude, row[1] as longitude and types[i] as
      * its type. types needs at least points.length entries or the loop throws.
      */
@@ -78,7 +103,7 @@
                 GLRoutePoint.Type.BREAK, GLRoutePoint.Type.THROUGH, GLRoutePoint.Type.BREAK);
         CostingOptions.Pedestrian pedestrian = new CostingOptions.Pedestrian();
         request.setPedestrianWithOptions(pedestrian);
-        GLRoute route = (GLRoute) await(cb -> request.startOffline(data, cb));
+        GLRoute route = awaitRoute(cb -> request.startOffline(data, cb));
         assertEquals(1, route.getNumberOfLegs());
         assertEquals(2223.9, route.getLength(), 0.1);
         // 2.2239 km at 5 km/h is about 1601.2 s, so the default pedestrian costing matches 5 km/h.
@@ -96,7 +121,7 @@
         // is about 2001.5 s.
         pedestrian.walkingSpeed = 4;
         request.setPedestrianWithOptions(pedestrian);
-        route = (GLRoute) await(cb -> request.startOffline(data, cb));
+        route = awaitRoute(cb -> request.startOffline(data, cb));
         assertEquals(2.2239 / 4 * 3600, route.getDuration(), 0.1);
     }
 
@@ -104,14 +129,14 @@
     public void missingDataAndCancelAnswerWithErrors() throws Exception {
         GLRouteRequest request = request(new double[][]{{0, 0}, {0, 0.01}}, GLRoutePoint.Type.BREAK, GLRoutePoint.Type.BREAK);
         // A data folder that does not exist answers through onError with code 404.
-        GLMapError error = (GLMapError) await(cb -> request.startOffline(data + "/missing", cb));
+        GLMapError error = awaitError(cb -> request.startOffline(data + "/missing", cb));
         assertEquals(404, error.code);
 
         // Ten thousand THROUGH points make the request large, so cancel runs while the job is
         // still in progress and the callback reports code 1.
         for (int i = 0; i < 10000; i++)
             request.addPoint(new GLRoutePoint(i * 1e-4, i * 2e-4, Double.NaN, GLRoutePoint.Type.THROUGH));
-        error = (GLMapError) await(cb -> {
+        error = awaitError(cb -> {
             long id = request.startOffline(data, cb);
             GLRouteRequest.cancel(id);
             return id;
@@ -127,7 +152,7 @@
         // degree, 4447.8 m, instead of 0.08 degree in the given order. originalIndex keeps each
         // stop's position in the request.
         request.setOptimize(true);
-        GLRoute route = (GLRoute) await(cb -> request.startOffline(data, cb));
+        GLRoute route = awaitRoute(cb -> request.startOffline(data, cb));
         assertEquals(3, route.getNumberOfLegs());
         assertEquals(0.01, route.getTargetPoint(1).lon, 0);
         assertEquals(2, route.getTargetPoint(1).originalIndex);
